The news screen forgets everything whenever Android recreates it, for example on rotation or after the process is restored. Every new instance starts a fresh feed download, shows the loading dialog again and rebuilds the list from the network. A download that is still running keeps working for the old, destroyed screen, and its progress or error dialog is left attached to a window that no longer exists. Entries that are already downloaded should survive recreation and be shown again without a network call. A screen that goes away should also stop its download and close its dialogs.

Today `onCreate` inflates the layout, adds the refresh button to the header and then checks `news == null`. On a fresh instance that field always starts as null. Its own comment says as much: creation normally starts a download. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super`, but nothing in this class ever writes to it or reads from it. So every recreation, whether from a configuration change or from process restore, goes through `refresh()`. That clears the list, shows the non-cancelable progress dialog and fetches the whole feed again.

The second half of the problem is the task. `RSSDownloader` is an inner class. Its `onPostExecute` calls `populateRSSEntryList` and reassigns `rssDownloader` on the enclosing instance, and the `ProgressDialog` it shows in `onPreExecute` is built with `NewsActivity.this`. If the activity is destroyed mid-download, nothing cancels the task. It finishes later, fills the list of the dead instance and dismisses a dialog whose window went away with that instance. Android reports such a dialog as leaked when the activity is destroyed while the dialog is showing. The no-network path has the same problem with the error `AlertDialog`. That task cancels itself in `onPreExecute` and is then replaced in `onCancelled`, so the dialog is no longer reachable from the activity at all.

The entries can be kept cheaply. The click listener already casts a `GyprocNews` to `Serializable` to put it into an Intent, and the detail screen reads it back with `getSerializable`, so the entry type is serializable at runtime. I can store the current list in `onSaveInstanceState` as an `ArrayList` of those entries under a private key, and read it back in `onCreate` before the `news == null` check. The existing branch then does the right thing unchanged: a restored list goes to `populateRSSEntryList`, and a missing one goes to `refresh()`.

Copying into a new `ArrayList` when saving matters. `news` is declared as a `List`, and the only thing that assigns it a non-null value is `populateRSSEntryList`, which takes the list from the task. That is an `ArrayList` today, but the bundle needs a `Serializable`, and a copy keeps that true whatever list type arrives later. When reading back, I do not trust the cast blindly. A small helper checks that the saved value is a `List` and that every element is a `GyprocNews`. If anything else turns up, it returns null, and null just means "download again", which is today's behaviour.

What about a download that is in flight when the instance is saved? `refresh()` sets `news` to null before it executes the task, and only `populateRSSEntryList` sets it again. So a pending download means nothing gets saved, and the new instance starts its own download. I considered handing the running task over to the new instance through `onRetainNonConfigurationInstance` instead. That would mean moving a progress dialog between windows and re-pointing an inner class at another outer instance. It also depends on the base `GyprocActivity`, which may well be a class where that hook is not open for overriding; that still has to be checked. Restarting the download is simpler and always correct. It also covers process death, which a retained object cannot.

A manifest `configChanges` entry would only avoid recreation for the listed changes, would not help after process restore, and lies outside this class. Saving the list in this class covers both cases.

For the task itself, I change the field type from `AsyncTask<URL, Void, List<GyprocNews>>` to `RSSDownloader`. That lets the activity call a method of its own on it, and nothing outside the class sees the field. The new `detach()` marks the task as detached, calls `cancel(true)` and dismisses the progress dialog if it is showing. It then nulls the dialog so a later `onCancelled` cannot dismiss it a second time after the window is gone. `onDestroy` calls `detach()` before `super.onDestroy()`, while the window is still there.

After cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the dead instance never runs `populateRSSEntryList`. In `onCancelled` the existing `dialog != null` check already covers the nulled dialog. I only skip the reassignment of `rssDownloader` when the task is detached, because a destroyed instance will never refresh again.

The error dialog needs its own handle on the activity. The no-network branch of `onPreExecute` keeps storing the dialog in `ad`, but it now also stores it in an activity field. `onDestroy` dismisses that dialog if it is still showing. This has to live on the activity and not on the task, because `onCancelled` swaps in a fresh `RSSDownloader` right after the cancel in `onPreExecute`. By the time the screen is destroyed, `rssDownloader` no longer points at the task that showed the error.

Take three downloaded entries and a rotation. Today the new instance has `news` null, calls `refresh()`, shows the loading dialog and downloads the feed again. If the old download was still running, its result lands in the old instance. With the change, the bundle holds an `ArrayList` of the three entries. The new instance restores them, and `populateRSSEntryList` rebuilds the rows: index 0 gets the first-item background, 1 the middle one and 2 the last one. Each row is tagged with its entry, so tapping it still opens the detail screen, and no dialog appears.

Now take a rotation while the loading dialog is up. Today the dialog belongs to the destroyed window and the old task keeps running. With the change, `onDestroy` detaches the old task, so it is cancelled and its dialog is dismissed. The bundle holds no list, so the new instance calls `refresh()` and shows its own dialog.

Some edge cases. A feed that produced zero entries is saved as an empty list. It comes back as an empty, non-null list, so no download starts, which matches what the user saw. A screen that showed the no-network error has `news` null, so after recreation it tries again and shows the error again if there is still no network. That is reasonable, since the user sees an empty list either way. The refresh button still sets `news` to null and downloads, exactly as now. `GYPROC_NEWS` and the static `setUpNewsInfoInLayout` stay as they are, so the detail screen and the existing test keep working.

Some comments become false and need mending: the file header, the description of the `news` field, the comment before the branch in `onCreate` and the one on the downloader field. A test should pin down that recreating the activity with a saved bundle containing entries shows the same rows in the same order without starting a download. A bundle without entries should still lead to a download. After destroying the activity mid-download, the old task should report cancelled and its progress dialog should no longer be showing.

@@ -6,6 +6,11 @@
  * entry, so a single click listener can tell the untagged refresh button from rows and opens
  * NewsDetailActivity with the tapped entry. The downloader field gets a new instance after every
  * finish or cancel, because an AsyncTask can only be executed once.
+ *
+ * Downloaded entries are saved with the instance state, so a recreated activity (rotation,
+ * process restore) shows them again without touching the network. When an instance is destroyed
+ * its running download is detached: the task is cancelled and its dialogs are closed, so nothing
+ * outlives the window it was shown in.
  */
 package com.peltano.gyproc;
 
@@ -40,14 +45,24 @@
 	 */
 	public static final String GYPROC_NEWS = "GyprocNews";
 	private static final String TAG = "NewsActivity";
+	/**
+	 * Instance state key for the entries currently shown; absent while a download is pending.
+	 */
+	private static final String STATE_NEWS = "news";
 	private View newsView;
 	/**
-	 * Entries currently shown; null while a download is pending, set whenever a list is populated.
+	 * Entries currently shown; null while a download is pending, set whenever a list is populated
+	 * or restored from the saved instance state.
 	 */
 	private List<GyprocNews> news = null;
 	private LinearLayout newsList;
 	private LinearLayout headerRightButtonsLayout;
 	private Button refreshButton;
+	/**
+	 * Error dialog shown by the last download that found no network; kept here because that task
+	 * is replaced as soon as it cancels itself, so only the activity can still close the dialog.
+	 */
+	private AlertDialog errorDialog;
 
 	private View.OnClickListener newsActivityClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -91,12 +106,57 @@
 		layoutParams.setMargins(4, 4, 4, 4);
 		headerRightButtonsLayout.addView(refreshButton, layoutParams);
 
-		// On a fresh instance news is still null here, so creation normally starts a download.
+		// A recreated instance gets back the entries it showed before; without saved entries (a
+		// fresh start, or a download that was still pending) news stays null and a download starts.
+		if (savedInstanceState != null) {
+			news = restoreNews(savedInstanceState);
+		}
 		if (news == null) {
 			refresh();
 		} else {
 			populateRSSEntryList(news);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a populated list is worth keeping; a pending download is simply restarted by the
+		// next instance.
+		if (news != null) {
+			outState.putSerializable(STATE_NEWS, new ArrayList<GyprocNews>(news));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running download and close its dialogs while the window still exists, so neither
+		// the task nor a dialog outlives this instance.
+		rssDownloader.detach();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back the entries stored by onSaveInstanceState. Anything that is not a list of
+	 * GyprocNews yields null, so the caller falls back to downloading the feed again.
+	 */
+	private static List<GyprocNews> restoreNews(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_NEWS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<GyprocNews> restored = new ArrayList<GyprocNews>();
+		for (Object entry : (List<?>) saved) {
+			if (!(entry instanceof GyprocNews)) {
+				return null;
+			}
+			restored.add((GyprocNews) entry);
+		}
+		return restored;
 	}
 
 	private void refresh() {
@@ -153,18 +213,37 @@
 	}
 
 	/**
-	 * Holds the task that the next refresh will execute; each instance may run only once.
-	 */
-	private AsyncTask<URL, Void, List<GyprocNews>> rssDownloader = new RSSDownloader(this);
+	 * Holds the task that the next refresh will execute, or the one currently running; each
+	 * instance may run only once, and it is detached when this activity is destroyed.
+	 */
+	private RSSDownloader rssDownloader = new RSSDownloader(this);
 
 	private class RSSDownloader extends AsyncTask<URL, Void, List<GyprocNews>> {
 		public static final String TAG = "newsDownloader";
 		ProgressDialog dialog;
 		AlertDialog ad;
 		private Context cntxt;
+		/**
+		 * Set once the owning activity is destroyed; a detached task no longer touches it.
+		 */
+		private boolean detached = false;
 
 		public RSSDownloader(Context context) {
 			cntxt = context;
+		}
+
+		/**
+		 * Called when the activity is destroyed: cancels the task so onPostExecute never fills the
+		 * list of a dead activity, and closes the progress dialog while its window still exists.
+		 */
+		void detach() {
+			detached = true;
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// onCancelled runs later and must not dismiss this dialog a second time.
+			dialog = null;
 		}
 
 		@Override
@@ -182,6 +261,9 @@
 				errorDialogBuilder.setCancelable(true);
 				ad = errorDialogBuilder.create();
 				ad.show();
+				// This task is replaced in onCancelled, so the activity keeps the dialog to close
+				// it when it is destroyed.
+				errorDialog = ad;
 				cancel(true);
 			} else {
 				dialog = new ProgressDialog(NewsActivity.this);
@@ -224,7 +306,10 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			rssDownloader = new RSSDownloader(NewsActivity.this);
+			// A detached task belongs to a destroyed activity, which never refreshes again.
+			if (!detached) {
+				rssDownloader = new RSSDownloader(NewsActivity.this);
+			}
 
 		}
 	}
